The album page fragment is harder to read and maintain than it should be. In `onCreateView`, argument handling, theme setup and the whole delete confirmation dialog sit in one deeply nested expression. The context is already bound to a name, yet it is fetched again further in. The `"from"` key is spelled out twice, and the cast-and-call that switches the minibar is written out in both `onResume` and `onDestroy`. Please flatten this and state each thing once. What users see and do must stay the same, including the dialog, the minibar and the source selection.

`onCreateView` does several unrelated jobs inside one expression. It binds `requireContext()` through `let`, builds a `ComposeView`, reads the fragment arguments inside the view's `apply` block, sets the content, and spells out the delete confirmation dialog as a lambda argument to `albumsPageContent`. None of this is wrong at runtime, but a reader has to go through all of it to find any one part. My goal is to give each job its own place without changing what the fragment does.

The argument block is the oddest part. It assigns `sourceFrom`, which is fragment state, from inside `ComposeView(context).apply`, although nothing in it touches the view. The nesting suggests a dependency that does not exist. I move the read in front of the view's construction, so that `onCreateView` becomes an ordinary block body: take the context, read the argument, return the view. The read still happens before `setContent`, and still within `onCreateView`, so `onResume` gets the value at the same point in the lifecycle as today.

I considered shortening the read to `getInt("from", -1)`, or to the same call with `sourceFrom` as the default. The first would overwrite whatever `sourceFrom` holds when the key is absent, and `sourceFrom` is a public `var` that other code could set. The second handles that case, but it differs if the key holds something other than an `Int`: the one-argument `getInt` falls back to 0, while the two-argument form returns the supplied default. That is an unlikely input, but a refactor should not decide it by accident, so I keep the `containsKey` check and the one-argument call.

Two inputs make this concrete. With a bundle that maps `"from"` to 3, the present lines pass the `containsKey` check and set `sourceFrom` to 3, and `onResume` then calls `viewModel.switchSource(3)`. In the new form, `takeIf` returns the bundle, `let` assigns 3, and the same call follows. With null arguments, or a bundle without that key, neither form assigns anything. The initial -1 therefore stays, provided nobody has set the property, and `switchSource(-1)` is called in both cases.

The key itself appears as a literal in both the check and the read. A typo in the check would silently leave `sourceFrom` at its initial value, because a missing key is a legitimate case here, and a typo in the read would silently set it to 0. The companion object is empty at the moment, so it is the natural home for a private `ARG_FROM` constant. I keep it private because this cleanup only concerns the fragment's own two uses. Whoever builds the arguments probably writes the string directly, and that keeps working because the value is still `"from"`.

The context is a smaller case of the same problem. The `let` names it `context`, but only the `ComposeView` constructor uses that name, while `ScreenDimens` and `toDensity()` each go back to `requireContext()`. A local `val context` can serve all three. While the fragment is attached, `requireContext()` returns that same object, so both provided values are built from the same source as before. The configuration is still read from `context.resources` whenever the content lambda runs, so I am not freezing the dimensions at view creation.

There is one theoretical difference. If the content lambda ran again after the fragment had been detached, `requireContext()` would throw, whereas the captured context would not. I do not expect composition to run in that state, since the composition is normally disposed along with its view, and nothing here relies on the exception. I am comfortable with that, because the captured context is the one the view itself was built with.

The dialog is the largest block and the one that most obscures the page call. I move it into a private method, `showDeleteConfirmDialog`, and `onConfirmClicked` simply calls it. The title, the two `ButtonParam` arguments and `showSafely(parentFragmentManager)` carry over unchanged. The positive button still dismisses first and then calls `viewModel.deleteItemList()`, while the negative button only dismisses. The comment explaining that order moves with the code, because it describes the one behaviour in the dialog that must not be lost.

Both buttons call `it.dismissAllowingStateLoss()`, and I thought about factoring that out as well. A wrapper that dismisses and then runs an optional action would save one line and hide the difference between cancelling and confirming. For a destructive action I would rather see both handlers in full. I also keep a lambda for `onConfirmClicked` instead of a method reference, because a lambda matches the way the parameter is supplied today.

The minibar call is duplicated in `onResume` and `onDestroy`: the same safe cast to `BaseActivity`, the same method, and the same second argument `true`, with only the first argument differing. A private `setMinibarVisible(visible)` captures that, so `onResume` passes true and `onDestroy` passes false. The calls reaching the activity remain `setMinibarVisibility(true, true)` and `setMinibarVisibility(false, true)`. They also keep their positions after the `super` calls, and in `onResume` the minibar is still set before `switchSource`.

The comment above `onDestroy` needs care. It currently explains both the false/true pairing and why the safe cast can skip the call. Once the cast lives in the helper, the second half belongs there, so I split the text: the pairing stays on `onDestroy`, and the note about a host that is not a `BaseActivity` goes on the helper. With such a host, the cast gives null and both callbacks skip the call, exactly as now.

Tests should pin the observable behaviour, not the new structure. Launching the fragment with `"from"` set to 3, with an empty bundle and with no arguments should give 3, -1 and -1 in `sourceFrom`. Confirming the dialog should call `deleteItemList` once, and cancelling should not call it at all. In a `BaseActivity` host, resume and destroy should produce the two `setMinibarVisibility` calls above, and in any other host both callbacks should finish without an exception.

@@ -41,43 +41,31 @@
      */
     var sourceFrom: Int = -1
 
-    companion object {}
+    companion object {
+        private const val ARG_FROM = "from"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = requireContext().let { context ->
-        ComposeView(context).apply {
-            arguments?.let {
-                if (it.containsKey("from")) {
-                    sourceFrom = it.getInt("from")
-                }
-            }
+    ): View {
+        val context = requireContext()
+        arguments?.takeIf { it.containsKey(ARG_FROM) }?.let {
+            sourceFrom = it.getInt(ARG_FROM)
+        }
+        return ComposeView(context).apply {
             setContent {
                 QQMusicTheme {
                     // Supplies dimens and density built from the current context to every
                     // composable below.
                     CompositionLocalProvider(
-                        LocalDimens provides ScreenDimens(requireContext().resources.configuration),
-                        LocalDensity provides requireContext().toDensity()
+                        LocalDimens provides ScreenDimens(context.resources.configuration),
+                        LocalDensity provides context.toDensity()
                     ) {
                         albumsPageContent(
                             viewModel = viewModel,
-                            onConfirmClicked = {
-                                NormalDialogFragment(
-                                    title = getString(StringRes.dialog_delete_album_tips),
-                                    negativeParam = ButtonParam {
-                                        it.dismissAllowingStateLoss()
-                                    },
-                                    positiveParam = ButtonParam {
-                                        // Dismisses before deleting; the negative button only
-                                        // dismisses, so items are deleted only after confirmation.
-                                        it.dismissAllowingStateLoss()
-                                        viewModel.deleteItemList()
-                                    }
-                                ).showSafely(parentFragmentManager)
-                            },
+                            onConfirmClicked = { showDeleteConfirmDialog() },
                             onBackClicked = { findNavController().popBackStack() }
                         )
                     }
@@ -87,19 +75,44 @@
     }
 
     /**
-     * Passes false to setMinibarVisibility where onResume passes true; the safe cast skips the
-     * call when the host is not a BaseActivity.
+     * Asks for confirmation before the album items are deleted.
+     */
+    private fun showDeleteConfirmDialog() {
+        NormalDialogFragment(
+            title = getString(StringRes.dialog_delete_album_tips),
+            negativeParam = ButtonParam {
+                it.dismissAllowingStateLoss()
+            },
+            positiveParam = ButtonParam {
+                // Dismisses before deleting; the negative button only dismisses, so items are
+                // deleted only after confirmation.
+                it.dismissAllowingStateLoss()
+                viewModel.deleteItemList()
+            }
+        ).showSafely(parentFragmentManager)
+    }
+
+    /**
+     * Passes false to setMinibarVisible where onResume passes true.
      */
     override fun onDestroy() {
         super.onDestroy()
-        (activity as? BaseActivity)?.setMinibarVisibility(false, true)
+        setMinibarVisible(false)
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as? BaseActivity)?.setMinibarVisibility(true, true)
+        setMinibarVisible(true)
         // Runs on every resume, including returns from other screens, so the source is re-applied
         // each time.
         viewModel.switchSource(sourceFrom)
     }
+
+    /**
+     * Forwards visible to the host activity; the safe cast skips the call when the host is not a
+     * BaseActivity.
+     */
+    private fun setMinibarVisible(visible: Boolean) {
+        (activity as? BaseActivity)?.setMinibarVisibility(visible, true)
+    }
 }
